Once an interstitial is requested behind the loading mask, nobody can call it off. The mask stays up for two seconds, then the ad is attempted even if the user has backed out of the action or the screen is going away.

Callers should be able to withdraw a masked show during that wait with `cancelMaskedShow(activity)`. It closes that activity's masks at once, attempts no ad for them and does not run their before-show callback. It also tells the caller whether anything was withdrawn. Masked shows for other activities, and shows nobody cancels, must behave as they do now.

Both masked entry points work the same way. They build a LoadingMaskView, put it on screen, and post a lambda to the main handler with a 2000 ms delay. The lambda carries the mask, the activity, the tag and the listener, and it goes to dismissAndShowInterstitial or callbackAndShowInterstitial. Those two helpers run unconditionally: the mask is dismissed and showInterstitial is called, with the before-show callback run first in the second variant.

The gap is that nothing from this arrangement reaches the caller. The mask is a local variable, the lambda is anonymous, and both methods return void. A screen that learns after one second that the ad is no longer wanted therefore has nothing to close and nothing to stop. The user keeps looking at a mask for an action they have left, and an ad is then attempted on that activity.

I want the withdrawal keyed by activity, because that is what a caller naturally holds in its back handling or its teardown. Returning a handle from the entry points would be the other route, but every screen would then have to store it and clear it again. The activity is already an argument of both methods, so a small map from each mask to its activity is enough bookkeeping. The entry goes in right after showPopupWindow, so a mask that fails to open leaves nothing behind.

The map also decides whether a delayed show is still valid. Each helper starts by removing its own mask from the map, and a null result means the show has been withdrawn, so it returns before doing anything else. Removal does double duty here: it answers the question and clears the entry on the normal path, so a finished show never stays registered. I could instead keep the runnable and take it off the handler, but I would then have to store the runnable beside the mask, and the mask would still need closing separately. The cost of my choice is that a withdrawn lambda stays queued until its two seconds are up and then does nothing. It holds the activity no longer than it does today.

Checking activity.isFinishing() inside the helpers looks tempting, but it solves a different problem. It misses the user who cancels the action and stays on the same screen. It would also silently change what existing callers get: today the before-show callback always runs after the delay, and a caller may well do its navigation there. An explicit request leaves that promise alone for everyone who does not ask.

Take an activity A that calls showWithLoadingMask with the tag "ad_scenes_connect" at time 0 and wants out at 1200 ms. At present the mask stays until 2000 ms, then it is dismissed and showInterstitial runs for A. With the new method, the call at 1200 ms finds A's mask in the map, removes it, dismisses it and returns true. When the lambda fires at 2000 ms, the removal gives null and the helper returns, so the mask is not dismissed a second time and showInterstitial is never entered.

Now suppose the same caller only asks at 2500 ms. The helper has already taken the mask out at 2000 ms and gone on to showInterstitial, so the method finds nothing and returns false. That is the honest answer, because it withdraws waiting shows and does not close an ad that is already up. The boolean matters for the callback variant too: true tells the caller that the before-show callback will not come, so any step it meant to take there is now its own to take. The ad listener hears nothing about a withdrawn show either.

Several masks can wait at once, since nothing prevents two calls in a row. One map entry per mask handles that: cancelling for A closes all of A's masks and leaves one belonging to B to run its course. I compare by identity, with an IdentityHashMap for the masks and == for the activities, because I mean these exact objects. I also gather the matching masks before removing any, so that a dismissal that somehow leads back into this class cannot disturb the iteration.

The map has no locking. The delayed work runs on the main handler, and the masks are popup windows that are probably only ever opened from the main thread, so I state in the method's comment that it must be called there. The comment beside the callback variant says the callback runs even when the show is then blocked. That stays true, but it needs the exception for a withdrawn show. Elsewhere in the program, the scene handler goes through showWithShowLimit and preload, and neither of those puts up a mask.

Tests should pin down four things. Cancelling before the delay dismisses the mask, returns true, and leaves both the callback and the ad attempt unrun once the main looper is advanced past 2000 ms. Cancelling after the delay returns false. Cancelling for one activity leaves another activity's masked show intact. Without any cancellation, the callback still runs before the mask goes away.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插屏广告帮助类
@@ -45,6 +47,12 @@
     private static long lastPrimaryLoadTime = 0;
     private static long lastSecondaryLoadTime = 0;
     /**
+     * Maps each loading mask that is still waiting to the activity its delayed show is for. The
+     * delayed show takes its mask out when it runs; cancelMaskedShow takes it out earlier, and the
+     * delayed show then does nothing. Used on the main thread only.
+     */
+    private static final Map<LoadingMaskView, Activity> maskedShows = new IdentityHashMap<>();
+    /**
      * Created on the first addListener call as a synchronized list. Both managers' results drain
      * it, so a queued listener is served by whichever manager reports first.
      */
@@ -84,6 +92,7 @@
     public static void showWithLoadingMask(final Activity activity, final String adTag, final AdShowListener adRequestListener) {
         final LoadingMaskView mLoadingView = new LoadingMaskView(activity);
         mLoadingView.showPopupWindow();
+        maskedShows.put(mLoadingView, activity);
         // The 2000 ms delay runs on the main handler. showInterstitial then applies its interval
         // and click checks at that later moment, not when the mask appeared.
         HandlerUtil.getMainHandler().postDelayed(() -> dismissAndShowInterstitial(mLoadingView, activity, adTag, adRequestListener), 2000);
@@ -95,9 +104,34 @@
     public static void showWithLoadingMaskAndCallback(Activity activity, String adTag, AdShowListener adRequestListener, BeforeShowCallback beforeShowCallback) {
         LoadingMaskView mLoadingView = new LoadingMaskView(activity);
         mLoadingView.showPopupWindow();
+        maskedShows.put(mLoadingView, activity);
         // Uses the same delay. beforeShowCallback runs before the mask is dismissed, and it runs
-        // even when showInterstitial then blocks the show.
+        // even when showInterstitial then blocks the show. It does not run for a show withdrawn
+        // with cancelMaskedShow.
         HandlerUtil.getMainHandler().postDelayed(() -> callbackAndShowInterstitial(beforeShowCallback, mLoadingView, activity, adTag, adRequestListener), 2000);
+    }
+
+    /**
+     * 取消该 Activity 正在等待的遮罩展示，立即关闭遮罩，不再展示插屏广告
+     * <p>
+     * Neither the before-show callback nor the ad listener is called for a withdrawn show. An ad
+     * whose delay has already run out is not affected. Call this on the main thread.
+     *
+     * @return true if at least one waiting show was withdrawn
+     */
+    public static boolean cancelMaskedShow(@NonNull Activity activity) {
+        // Collected first, so that dismissing a mask cannot disturb the iteration.
+        List<LoadingMaskView> cancelledMasks = new ArrayList<>();
+        for (Map.Entry<LoadingMaskView, Activity> entry : maskedShows.entrySet()) {
+            if (entry.getValue() == activity) {
+                cancelledMasks.add(entry.getKey());
+            }
+        }
+        for (LoadingMaskView mask : cancelledMasks) {
+            maskedShows.remove(mask);
+            mask.dismiss();
+        }
+        return !cancelledMasks.isEmpty();
     }
 
     /**
@@ -221,6 +255,10 @@
      * 关闭遮罩后展示插屏广告
      */
     private static void dismissAndShowInterstitial(LoadingMaskView mLoadingView, Activity activity, String adTag, AdShowListener adRequestListener) {
+        // remove returns null when cancelMaskedShow has already taken the mask out and closed it.
+        if (maskedShows.remove(mLoadingView) == null) {
+            return;
+        }
         mLoadingView.dismiss();
         showInterstitial(activity, adTag, adRequestListener);
     }
@@ -229,6 +267,10 @@
      * 先回调，再关闭遮罩并展示插屏广告
      */
     private static void callbackAndShowInterstitial(BeforeShowCallback beforeShowCallback, LoadingMaskView mLoadingView, Activity activity, String adTag, AdShowListener adRequestListener) {
+        // A withdrawn show skips the callback as well as the ad.
+        if (maskedShows.remove(mLoadingView) == null) {
+            return;
+        }
         if (beforeShowCallback != null) {
             beforeShowCallback.onBeforeShow();
         }
